The order screen can only pick its starting tab when it is first created. If something calls the static start while this screen is already in front, for example code holding only an application context, a second copy of the screen is stacked on top. That copy rebuilds all five lists. Pressing back then lands on the first copy instead of leaving the order screen. A start call made while the screen is already showing should reuse it and switch to the requested tab. A call that names no tab should leave the current tab where it is.

Today start puts the tab index into the launch Intent under the literal key "MyOrderTypeId". It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then starts the screen. onSetUpView reads that key back with getIntExtra and a fallback of -1. It builds the five fragments and their titles, wires the pager to the tab strip, and finally calls setCurrentItem with the requested index. All of this happens once, when the screen is created. Nothing in the class reacts to a later Intent that is aimed at a screen that already exists.

Because start asks for no single-top behaviour, Android makes a fresh instance whenever start runs, even if this screen is already at the top of the task. Take the case where the screen shows tab 0 and some code with an application context calls start(ctx, 2). The flags are FLAG_ACTIVITY_NEW_TASK only. The system adds a second MyOrderActivity above the first, with new AllOrderListFragment, AgentPayMentListFragment and other fragments, opened on index 2, the 待发货 tab. Back then shows the first copy again, still on tab 0. The wanted result is one screen that moves its pager to index 2.

My plan is for start to always add FLAG_ACTIVITY_SINGLE_TOP and for the class to override onNewIntent. When the screen is on top, the system then hands the new Intent to onNewIntent instead of creating a copy. There I read the same extra and call setCurrentItem on the existing pager, and the tab strip follows, as the comment in onSetUpView already says. The current callers start from the personal page, so the order screen is not on top when they call. For them the flag changes nothing, and start(getActivity(), 1) through start(getActivity(), 4) still open a new screen on tabs 1 to 4 as they do now.

One other way would be a launch mode declared on the activity in the manifest. That lives outside this class and would also affect any plain startActivity(MyOrderActivity.class), which never goes through start. Another way would be to finish and restart the screen inside start. That cannot work from a static method that does not hold the running instance, and it would lose the lists' state anyway. The per-Intent flag keeps the change inside start, which is the one entry point that names a tab.

Because the extra is now read in two places, I pull the key into a private constant. start, onSetUpView and onNewIntent all use that constant, so the three cannot drift apart. The stored value stays exactly "MyOrderTypeId", and start still puts the Integer in the same way. So onSetUpView still gets the same int, and the -1 fallback there and its comment stay true.

In onNewIntent an Intent that lacks the extra yields -1. I treat any negative value as "no tab asked for" and return without touching the pager. Otherwise bringing the screen forward without a tab would jump the user back to the first page. Only when a tab is given do I call setIntent with the new Intent and update myorderTypeId. This way getIntent, and any later recreation of the activity, sees the latest requested tab and not the original launch tab. The call to super.onNewIntent stays first so the base classes keep their handling. Values above 4 are passed through unchanged, exactly as onSetUpView does today, so ViewPager treats them the same way in both paths.

Two examples show the result. With the screen on tab 3 and start(ctx, 1) called from a non-Activity context, the flags become FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_NEW_TASK. The existing instance receives onNewIntent with 1, and the pager moves to 待付款 with no second screen. With the screen on tab 3 and an Intent for this class that carries no extra arriving through onNewIntent, typeId is -1, so the pager stays on tab 3.

The javadoc on start needs a sentence explaining the new flag. The onSetUpView comments stay accurate. A test should check three things. A start while the screen is on top produces a single instance whose pager index equals the passed typeid. An onNewIntent without the extra leaves the current item unchanged. A start from the personal page still opens a new screen on the requested tab.

@@ -47,15 +47,22 @@
     AppCompatTextView mTitleView;
     private List<Pair<Fragment, String>> fragments;
     private int myorderTypeId;
+    /**
+     * Intent extra that carries the requested tab index, read both on creation and in onNewIntent.
+     */
+    private static final String EXTRA_TYPE_ID = "MyOrderTypeId";
 
     /**
      * typeid becomes the index of the first tab shown, so 0 opens the first tab and 4 the last. A
      * Context that is not an Activity has no task to start into, which is why
-     * FLAG_ACTIVITY_NEW_TASK is added in that case.
+     * FLAG_ACTIVITY_NEW_TASK is added in that case. FLAG_ACTIVITY_SINGLE_TOP is always added, so a
+     * call made while this screen is already on top switches its tab through onNewIntent instead
+     * of stacking a second copy of the screen.
      */
     public static void start(Context context, Integer typeid) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("MyOrderTypeId", typeid);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,7 +78,7 @@
     protected void onSetUpView(Bundle savedInstanceState) {
         // -1 is the fallback when the extra is absent, and it reaches setCurrentItem below
         // unchanged.
-        myorderTypeId = getIntent().getIntExtra("MyOrderTypeId", -1);
+        myorderTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
         fragments = new ArrayList<>();
         Pair<Fragment, String> fragment0 = new Pair(new AllOrderListFragment(), 0);
         fragments.add(fragment0);
@@ -96,6 +103,24 @@
         mVpHomePagerView.setCurrentItem(myorderTypeId);
     }
 
+    /**
+     * Reached instead of onSetUpView when start is called while this screen is already on top. The
+     * existing pager and tabs are kept and only the requested tab is selected. An intent without
+     * the extra (or with a negative index) leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
+        if (typeId < 0) {
+            return;
+        }
+        // Keep getIntent in step so a later recreation opens on the latest requested tab.
+        setIntent(intent);
+        myorderTypeId = typeId;
+        mVpHomePagerView.setCurrentItem(myorderTypeId);
+    }
+
     @Override
     protected void onSetEntry() {
         mTitleView.setText("我的订单");
